A plan's price arrives as text, its amount is a whole number, and the only total the plan list model offers is a float that somebody else has to fill in. Any screen that wants to show what a plan costs, or what several chosen plans cost together, must parse and multiply on its own, and float rounding can shift large sums by a cent. We want the model to give exact costs for one plan and for a group of plans, and to make clear when a price could not be read. Existing totals and amounts must behave as before.

The model carries everything needed to work out a cost, but it never does so. planPrice is a String, amount is an int, and the comment above planPrice says outright that nothing converts the text into the float total, so any arithmetic needs the price parsed first. That comment is an honest description of a gap. The knowledge of how to read the price belongs beside the field, not in every place that wants a sum.

The need is real in the way the program handles plans. The subscription presenter sets the amount of every loaded plan to 1 before handing the list to its view, and the plan presenter gathers chosen Result entries into a separate list. So there is a quantity per plan and there are groups of plans, and both lead naturally to the question of what they cost. Today the model has no answer to either.

The float makes matters worse. Take a planPrice of "59999.99" and an amount of 5. The exact product is 299999.95, but the nearest float is 299999.9375, which shows as 299999.94 when formatted to two decimals. With the present lines, getTotal returns whatever float setTotal was given, so even a caller that multiplies correctly loses a cent at that point. With the new lines, computeCost on the same plan returns a BigDecimal of exactly 299999.95.

I could have setAmount or setPlanPrice refresh total, since that looks like the shortest route. I decide against it. total has its own setter, and some screen probably stores a figure there that follows its own rules. Overwriting it behind that screen's back would change results that exist today, and the value would still be a float. So total keeps its getter and setter exactly as they are, and the exact figure is a separate calculation that stores nothing in the plan.

Reading the price is the delicate part. The reply documents planPrice only as a field, not its format, so I accept just what is unambiguous: digits with an optional decimal fraction, after trimming blanks. A Pattern checks the shape before BigDecimal sees the text. That also keeps out signs and exponent notation, which BigDecimal would accept happily but which make no sense as a plan price. Once the shape matches, the constructor has nothing to object to, so no exception handling is needed.

The tempting alternative is to be generous and strip commas or currency marks. I leave that out, because a comma can separate thousands or decimals, and guessing wrong yields a price that is off by a large factor and looks perfectly normal. If the service turns out to send grouped prices, the pattern can be widened once the format is confirmed. Until then "1,299.00" counts as unreadable, which is visible, instead of being silently misread.

An unreadable or missing price has to be distinguishable from a free plan. parsePrice and computeCost therefore give null, not zero. A planPrice of "0" with an amount of 3 costs zero, while a planPrice of "call us" has no cost at all. Folding the two together would let a sum look finished when a plan has dropped out of it, and that is the mistake that matters most here.

For groups I add a Summary type and a static summarize method that fills it from a list of Result. It takes the list as a parameter instead of always using the model's own data, because the chosen plans live in a list outside the model. Passing the whole data works equally well. When the reply has no data that list is null, and summarize treats it as empty, giving a cost of zero with nothing unpriced.

Summary keeps priced and unpriced entries apart and adds only the priced ones to its cost. Suppose a group holds a plan at "99.90" with amount 2 and another whose price is "call us" with amount 1. The present lines offer nothing for this beyond the raw text and numbers. The new ones give a cost of 199.80, one entry in getUnpriced, and isComplete returning false. A view can then decide whether to show the sum, mark it as partial, or ask the user to get in touch.

The comment at the top of Result warns that plan may be null if the reply leaves it out. Summary.add handles that by counting such an entry as unpriced, since there is no price to read. A null Result inside the list is a different matter: it is a caller's mistake, and it fails with a NullPointerException as it would anywhere else. I see no reason to hide it.

Amounts need a word as well. An int field is 0 until something sets it, so a plan whose amount is never given costs zero even with a good price, and the comment on computeCost says so. I do not replace 0 with 1, because a user may well have set a plan to none. A negative amount gives a negative cost; judging whether an amount is allowed remains with whoever sets it. Summary also works from the amounts at the moment an entry is added, so after an amount changes a fresh summary is needed, and its comment states that.

The method names on Plan are deliberate. parsePrice and computeCost do not follow the getter pattern, so a JSON library that works through getters does not pick them up as extra properties if a plan is ever sent back to the service. No instance field is added to Plan or Result, so the mapping of the reply stays as it is. The pattern is a static constant and is not part of a plan's state. Summary is a plain result object for immediate use and is not Serializable.

One point still has to be checked. Result and Plan are Serializable, and no serialVersionUID stands at the head of either. New public methods on Plan change the identifier that Java derives by default. That is harmless if plans are only passed between screens of the same running app, which is probably the case, but it would matter if serialized plans were kept on disk across an update. Result gains no members, and existing callers keep compiling because every present signature stays.

Tests should pin the exact product for "59999.99" times 5, the trimming of " 20 ", and null for a missing price, "1,299.00", "-5" and "1e3". For groups they should cover a null list, a mixture of readable and unreadable prices, and an entry without a plan. They should also confirm that computing a cost leaves getTotal untouched. Comparisons of amounts should use compareTo, since BigDecimal's equals treats 0 and 0.00 as different, and a price of "99.90" with amount 0 yields the latter.

@@ -7,7 +7,11 @@
 package com.talvirio.sunnyred.mvp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of /market/appPlan/list: {data: [{plan: {planId, planName, planTitle, planIcon, planPrice,
@@ -24,6 +28,20 @@
         this.data = data;
     }
 
+    /**
+     * Adds up the cost of the given entries, which may be all of getData() or only some of it. A
+     * null list, as getData() gives when the reply has no data, counts as an empty one.
+     */
+    public static Summary summarize(List<Result> results) {
+        Summary summary = new Summary();
+        if (results != null) {
+            for (Result result : results) {
+                summary.add(result);
+            }
+        }
+        return summary;
+    }
+
     public static class Result implements Serializable {
         /**
          * plan and appsLists are separate fields; either may be null if the reply leaves it out.
@@ -48,13 +66,18 @@
         }
 
         public static class Plan implements Serializable {
+            /**
+             * A price that can be calculated with: digits, with or without a decimal fraction.
+             */
+            private static final Pattern PLAIN_PRICE = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
             private String planId;
             private String planName;
             private String planTitle;
             private String planIcon;
             /**
-             * planPrice is text while total is a float, and nothing here converts one into the
-             * other, so any arithmetic on the price needs planPrice parsed first.
+             * planPrice is text, kept as the reply sends it. parsePrice() reads it as an exact
+             * decimal and computeCost() multiplies that by amount; neither of them sets total.
              */
             private String planPrice;
             private int amount;
@@ -116,6 +139,27 @@
                 this.amount = amount;
             }
 
+            /**
+             * Reads planPrice as an exact decimal. Gives null when it is missing or is anything but
+             * digits with an optional fraction, so an unreadable price is not taken for a free one.
+             */
+            public BigDecimal parsePrice() {
+                if (planPrice == null) {
+                    return null;
+                }
+                String text = planPrice.trim();
+                return PLAIN_PRICE.matcher(text).matches() ? new BigDecimal(text) : null;
+            }
+
+            /**
+             * Exact cost of this plan, planPrice times amount, or null when the price cannot be
+             * read. amount is 0 until something sets it, and the cost is then zero.
+             */
+            public BigDecimal computeCost() {
+                BigDecimal price = parsePrice();
+                return price == null ? null : price.multiply(BigDecimal.valueOf(amount));
+            }
+
             public float getTotal() {
                 return total;
             }
@@ -149,4 +193,52 @@
             }
         }
     }
+
+    /**
+     * Exact cost of a group of plans. Entries whose price cannot be read are kept apart, so a full
+     * sum can be told from a partial one. Amounts are read when an entry is added; after an amount
+     * changes, build a new Summary.
+     */
+    public static class Summary {
+        private final List<Result> priced = new ArrayList<>();
+        private final List<Result> unpriced = new ArrayList<>();
+        private BigDecimal cost = BigDecimal.ZERO;
+
+        /**
+         * Counts one entry in. An entry without a plan or without a readable price goes to
+         * getUnpriced() and leaves the cost as it is.
+         */
+        public void add(Result result) {
+            Result.Plan plan = result.getPlan();
+            BigDecimal planCost = plan == null ? null : plan.computeCost();
+            if (planCost == null) {
+                unpriced.add(result);
+                return;
+            }
+            priced.add(result);
+            cost = cost.add(planCost);
+        }
+
+        /**
+         * Sum over the entries in getPriced(), zero when there are none.
+         */
+        public BigDecimal getCost() {
+            return cost;
+        }
+
+        public List<Result> getPriced() {
+            return Collections.unmodifiableList(priced);
+        }
+
+        public List<Result> getUnpriced() {
+            return Collections.unmodifiableList(unpriced);
+        }
+
+        /**
+         * True when getCost() covers every entry that was added.
+         */
+        public boolean isComplete() {
+            return unpriced.isEmpty();
+        }
+    }
 }
